When window insets arrive, onApplyWindowInsets replaces the view's padding on all four sides with the system bar insets. Any padding the layout gave the view is lost, and a bar at the bottom of the screen is also padded for the status bar.

Let whoever creates the listener choose which sides are padded, and give each padded side a fixed amount in pixels that is added to the inset. Sides that are not chosen keep the view's current padding. Repeated inset updates must not make padded sides grow. Creating the listener without arguments must behave as it does today.

The whole of the present behaviour is one call. onApplyWindowInsets asks windowInsets.impl for the insets of type mask 7, which the comment says covers the system bars, and then passes insets.left, insets.top, insets.right and insets.bottom straight to view.setPadding. Nothing is read from the view first, and nothing in the class declaration lets the creator influence the result. Every view that uses this listener is therefore treated in the same way.

That causes two related problems. View.setPadding sets all four sides at once, so a side with an inset of 0 ends up with a padding of 0, even if the layout gave it some. The method also has no notion of a side that should be left alone. A bottom bar has no use for the top inset, yet it receives it as empty space above its content.

Take a view whose layout padding is 16 pixels on every side, and insets of left 0, top 63, right 0 and bottom 48. Today the view ends up with left 0, top 63, right 0 and bottom 48. The 16 pixels are gone on the left and right, and at the top and bottom the content touches the system bars without the gap that the layout asked for.

The obvious repair is to add the inset to the padding the view already has, but it fails on the second call. Insets are dispatched again when they change, and by then the view's padding already contains the previous inset. In the example, the bottom would go from 16 to 64 and then to 112, although the inset is still 48. A correct solution has to know the padding without the inset.

One way to know it is to remember each view's first padding, either in a weak map or in a view tag. I decide against both. They would give this class mutable state for each view, and they would guess that the first padding seen is the right one, which is wrong if someone changes the padding before the first dispatch. The creator of the listener knows the intended value, so I let the creator supply it.

This leads to one nullable number per side. A number is the base in pixels, and the side's padding becomes base plus inset. Null means that the side is not padded by this listener and keeps its current padding. One value per side answers both questions, whether to pad and how much to add, so the two answers cannot contradict each other. A set of sides next to a separate set of amounts could.

I group the four values in a small nested class, InsetPadding, and give the constructor a single parameter of that type. Its bases default to 0, and 0 plus the inset is exactly what setPadding receives now. The constructor parameter defaults to such an instance, so code that creates the listener without arguments still compiles and gets the same padding. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which matters if something creates the class from Java or by reflection.

With a default of 0 on every side, padding only the bottom would mean writing null three times. This is probably the most common reason to use the option, so InsetPadding gets a factory, only, in which every side defaults to null. InsetPadding.only(bottom = 16) then says what it does. I keep the ordinary constructor as well, because a view that should be padded on all sides reads better with plain numbers.

With the same view and insets, a listener created with InsetPadding.only(bottom = 16) gives left 16, top 16, right 16 and bottom 64. If the same insets arrive again, the bottom is computed as 16 plus 48 and stays at 64. If the bottom inset drops to 0, the bottom returns to 16. With InsetPadding(16, 16, 16, 16) the result is left 16, top 79, right 16 and bottom 64.

The choice for one side goes into a private function, paddingFor, which takes the base, the inset and the current padding. Calling it four times keeps the setPadding call symmetrical and makes it hard to mix up sides. The view's current padding is passed in every time, but it only matters when the base is null, so the default configuration does not depend on it at all.

Keeping a side has one trap. View.getPaddingRight and its siblings may include the space taken by inset scrollbars, while setPadding expects a value without that space and adds it again. A kept side that shows such a scrollbar could therefore grow on each call. The public View API offers no getter for the padding without the scrollbar, so I do not try to correct for it. The documentation of InsetPadding says to give such a side a base, which avoids reading the current value.

I leave layout direction out. The insets are expressed as left and right, and the present call uses the absolute setPadding, so the new option uses the same absolute sides. Supporting start and end would require deciding what happens to a kept side when the direction flips, which is a separate question. The type mask also stays at 7, and the method still returns the windowInsets object it received, so whatever receives that object next gets the same one as before.

Two comments need attention. The file header calls the class stateless, which is no longer accurate once an instance holds a configuration, so it should say what is held and that it does not change. The method's own documentation says the view is padded by the insets, which is true only for the default. It should describe both cases and explain why a base is used instead of the existing padding, because the simpler approach looks tempting to anyone reading it later.

Tests should first pin the default: a view with 16 on every side and the insets above must end with 0, 63, 0 and 48. The next case uses only(bottom = 16) and checks all four sides, then applies the same insets a second time and expects identical padding. A third dispatch with a bottom inset of 0 should bring the bottom back to 16. It is also worth using four different inset values once, so that swapped sides are caught, and checking that the returned object is the one passed in.

@@ -1,8 +1,11 @@
 /*
- * Collects several small interface implementations in one stateless class, and each method works
- * on its own. The main one, read, parses a JSON object describing a rollout assignment into an
+ * Collects several small interface implementations in one class, and each method works on its own.
+ * The main one, read, parses a JSON object describing a rollout assignment into an
  * AssignmentBuilder and builds the result. The other methods return a constructed object, pass a
  * navigation event on, return a shared scheduler, and pad a view by its system bar insets.
+ *
+ * An instance holds only the InsetPadding it was created with, which never changes afterwards. It
+ * decides which sides of a view are padded and how much is added to each inset.
  */
 package app.tasks2
 
@@ -32,7 +35,13 @@
 
 import text.StringFormatter
 
-class RemoteConfigParameterReader : InstanceFactory,
+/**
+ * @param insetPadding how onApplyWindowInsets pads a view. The default sets the padding of every
+ * side to its inset alone.
+ */
+class RemoteConfigParameterReader(
+    private val insetPadding: InsetPadding = InsetPadding()
+) : InstanceFactory,
     EventDispatcher,
     InsetsListener,
     JsonObjectParser,
@@ -128,17 +137,63 @@
     }
 
     /**
-     * Pads the view by the insets and returns the received insets object unchanged.
+     * Pads the view as insetPadding describes and returns the received insets object unchanged.
+     *
+     * A side with a base gets that base plus its inset. A side without one keeps the padding the
+     * view has at the time of the call.
+     *
+     * The inset is never added to the view's current padding. This method runs again whenever the
+     * insets change, and the current padding then already contains the previous inset.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         // type mask 7 covers the system bars
         val insets = windowInsets.impl.getInsets(7)
         view.setPadding(
-            insets.left,
-            insets.top,
-            insets.right,
-            insets.bottom
+            paddingFor(insetPadding.left, insets.left, view.paddingLeft),
+            paddingFor(insetPadding.top, insets.top, view.paddingTop),
+            paddingFor(insetPadding.right, insets.right, view.paddingRight),
+            paddingFor(insetPadding.bottom, insets.bottom, view.paddingBottom)
         )
         return windowInsets
     }
+
+    /**
+     * Returns the padding of one side: base plus inset, or the current padding if base is null.
+     */
+    private fun paddingFor(base: Int?, inset: Int, current: Int): Int {
+        return if (base == null) current else base + inset
+    }
+
+    /**
+     * Describes how each side of a view is padded by the window insets.
+     *
+     * Each value is the base padding of that side in pixels, to which the inset is added. Null
+     * leaves the side as it is.
+     *
+     * View may count the space of inset scrollbars as part of its current padding, so a side that
+     * shows such a scrollbar should be given a base instead of null. Otherwise it can grow each
+     * time the insets are applied.
+     */
+    class InsetPadding(
+        val left: Int? = 0,
+        val top: Int? = 0,
+        val right: Int? = 0,
+        val bottom: Int? = 0
+    ) {
+
+        companion object {
+
+            /**
+             * Pads only the sides that are given a base and leaves all others as they are.
+             */
+            fun only(
+                left: Int? = null,
+                top: Int? = null,
+                right: Int? = null,
+                bottom: Int? = null
+            ): InsetPadding {
+                return InsetPadding(left, top, right, bottom)
+            }
+        }
+    }
 }
